Withdrawing from zero-risk investments works on one deposit at a time. A user with several deposits of the same token has to send a separate transaction for each one, and a failure partway leaves some deposits withdrawn and others not.

Let callers withdraw any number of one token's deposits in a single transaction, opening the token at most once and before any withdrawal. Each deposit keeps its own id and quantity. Asking for a withdrawal with no deposits should be rejected as a caller mistake, not sent. The existing single-deposit withdrawal must behave as it does today.

`withDrawDeposit` takes one `depositId` and one `quantity`, and it builds one transaction from them. If `tokenToOpen` is given, its open action goes into `actions` first, and one zero-risk withdraw action follows. Since `actions` is already a list, the transaction itself can hold more than one action. The limit to a single deposit comes only from the signature and from the code that builds exactly one payload.

Take an account named `useraccount1` with deposit 7 of "5.0000 ABC" and deposit 9 of "2.5000 ABC". Today a caller needs two calls, and each call produces its own transaction with one withdraw action. If the caller passes `tokenToOpen` both times, the open action is built twice as well. If the second call fails, deposit 7 is already withdrawn while deposit 9 is not, and the caller has to work out how to present that.

I add `withDrawDeposits`, which takes the deposits as a map from id to quantity and adds one withdraw action per entry to the same `actions` list. For the example, the list holds the open action for the token, then a withdraw action with the payload `{"id":7,"token":"5.0000 ABC","user":"useraccount1"}`, then one with `{"id":9,"token":"2.5000 ABC","user":"useraccount1"}`. All three belong to one transaction, and transactions on an EOSIO chain are atomic, so either both deposits are withdrawn or neither is.

A simpler alternative would be a loop that calls `withDrawDeposit` once per deposit. That would save callers some typing, but it would keep the partial outcome and would need a new way to report mixed results. With one transaction, a single `RequestResult<String>` still describes the whole outcome. I prefer a map to a list of pairs because a deposit id can then occur only once, and a repeated id would probably make the contract refuse the whole transaction. Maps built with `mapOf` keep insertion order, so the withdraw actions follow the order in which the caller wrote them.

`tokenToOpen` stays a single nullable token, which means that one call covers deposits of one token. Accepting several tokens to open would raise questions about duplicates and about matching tokens to deposits, and nothing here needs that yet. The manager cannot check that all quantities belong to the same token, because it treats each quantity as an opaque string, so the KDoc states the rule instead.

An empty map needs a decision. Without a check, the action list would be empty, or it would contain only the open action, which would be sent as a transaction that withdraws nothing. I reject this case with `require`, placed before `withContext` and therefore outside the `try`. The `IllegalArgumentException` then reaches the caller and is not turned into an ordinary error result. At the other extreme, a very large map could probably exceed the resource limits of one transaction. I leave that choice to the caller, because splitting the map silently would break the all-or-nothing outcome.

`withDrawDeposit` keeps its name, parameters and return type, and it now delegates with `mapOf(depositId to quantity)`. That map always has one entry, so the `require` check cannot fail on this path, and the loop runs once with the same contract name, action name, authorization and payload fields as before. The manager is injected into the investments screen and the wallet view model, so the existing signature has to keep compiling. Delegating also means that the payload and the authorization are still built in only one place.

A test should capture the actions handed to the task manager. For one deposit without a token, it should expect exactly one withdraw action with the same payload as today. For the two-deposit example with a token, it should expect the open action first, then ids 7 and 9 in that order with their own quantities, all in a single send. For an empty map, it should expect `IllegalArgumentException` and no send at all.

@@ -4,7 +4,8 @@
  * dependencies are resolved lazily through Koin, and every network call runs on the IO dispatcher.
  * loadProfitStatistics stores its result in profitStatistics, while the other methods return their
  * results to the caller. zeroRiskTokens, investmentItems and userDisableZeroRiskInvestments are
- * public mutable collections that no method here writes to.
+ * public mutable collections that no method here writes to. A withdrawal covers one deposit, or
+ * several deposits of the same token, and is always a single transaction.
  */
 package online.landanor.app.business.manager
 
@@ -244,40 +245,56 @@
     }
 
     /**
-     * Builds a single transaction. When tokenToOpen is given, its open action comes first and the
-     * zero-risk withdraw action follows it.
+     * Withdraws one deposit, in the way described at withDrawDeposits.
      */
     suspend fun withDrawDeposit(account: EosAccount, quantity: String, depositId: Int,
                                 tokenToOpen: Token?): RequestResult<String> {
 
+        return withDrawDeposits(account, mapOf(depositId to quantity), tokenToOpen)
+    }
+
+    /**
+     * Builds a single transaction, so either all the deposits are withdrawn or none is. The map
+     * goes from deposit id to quantity, and all its deposits must be of the same token. When
+     * tokenToOpen is given, its open action comes first and the zero-risk withdraw actions follow
+     * it in map order. An empty map throws an IllegalArgumentException.
+     */
+    suspend fun withDrawDeposits(account: EosAccount, deposits: Map<Int, String>,
+                                 tokenToOpen: Token?): RequestResult<String> {
+
+        require(deposits.isNotEmpty()) { "No deposits to withdraw" }
+
         return withContext(IO){
             try {
 
                 val actions: ArrayList<Action> = arrayListOf()
 
+                // One open action is enough, because all the deposits are of the same token.
                 tokenToOpen?.let {
                     actions.add(getTokenOpenAction(it, account))
                 }
 
-                // The payload carries the deposit id, the quantity string exactly as passed, and
-                // the account name as user.
-                val data = JsonObject().apply {
-
-                    addProperty("id", depositId)
-
-                    addProperty("token", quantity)
-
-                    addProperty("user", account.username)
-                }
-
-                // The action is authorized by the account's own name, with the permission taken
-                // from its key type.
-                actions.add(Action(
-                    host.getContractName(Contract.ZERO_RISK),
-                    BlockChainTaskType.WITHDRAW.value,
-                    listOf(Authorization(account.username, account.keyType.keyName)),
-                    data.toString()
-                ))
+                for ((depositId, quantity) in deposits) {
+                    // The payload carries the deposit id, the quantity string exactly as passed,
+                    // and the account name as user.
+                    val data = JsonObject().apply {
+
+                        addProperty("id", depositId)
+
+                        addProperty("token", quantity)
+
+                        addProperty("user", account.username)
+                    }
+
+                    // The action is authorized by the account's own name, with the permission
+                    // taken from its key type.
+                    actions.add(Action(
+                        host.getContractName(Contract.ZERO_RISK),
+                        BlockChainTaskType.WITHDRAW.value,
+                        listOf(Authorization(account.username, account.keyType.keyName)),
+                        data.toString()
+                    ))
+                }
 
                 // sendTask returns a pair: the first value is the success flag and the second is
                 // the result or the error text. If the second value is null, the !! throws, and
